The attribute arrays here are meant to be read by position: a view passes one to obtainStyledAttributes and then looks values up by index. But the class names only the arrays, not the positions inside them. For the longer arrays, every reader has to count ids by hand. I want named positions for the floating circle, rect colour view and tab layout arrays, so readers stop relying on bare numbers.

Today each alias, such as THEME_FLOAT_CIRCLE, THEME_RECT_COLOR_VIEW or THEME_TAB_LAYOUT, is just a reference to one of the ATTRS_ arrays. The views hand these arrays to obtainStyledAttributes and get back a TypedArray. That TypedArray is indexed by each id's position within the array passed in. The header comment already says the order of ids is the only structure the arrays carry. Yet the class gives that order no names, so each view has to know that, say, shadowDx sits at position 7 of the nine-id array. The views probably write those positions as plain integers. A literal like 7 says nothing about which attribute it means, and nothing ties it to the array it indexes.

I want to add int constants that name each position. They sit at the end of the class, after the aliases they describe, and are named after the alias plus the attribute. So THEME_FLOAT_CIRCLE_SHADOW_DX is 7, THEME_TAB_LAYOUT_AUTO_SELECT is 4, and THEME_RECT_COLOR_VIEW_VIEW_TOP_RADIUS is 5. I limit this to the three arrays where hand-counting is easiest to get wrong. ATTRS_J holds nine ids, and its shadow ids do not follow alphabetical order. ATTRS_T holds four indicator ids and autoSelect, and their order cannot be guessed from their names. ATTRS_O holds colorMode and six near-identical radius names. The one- and two-element arrays gain little from names.

I considered computing positions at runtime with a lookup over the array. But that has to run in every view constructor, and it returns -1 silently when an id is missing. Constants are free and can be used wherever a literal is used today. Nothing existing changes: every array keeps its contents and order, and every alias still points at the same array object. So each obtainStyledAttributes call in the views compiles and behaves exactly as before.

The cost is that the constants now depend on the order of ids in the array. The comment above ATTRS_A already warns that inserting or reordering shifts later positions. I extend that comment to say the named positions must be kept in step, otherwise it would understate what a reorder breaks. The values follow from the array literals. In ATTRS_J, circleRadius is 0 and the positions run up to shadowDy at 8. In ATTRS_O, colorMode is 0 and the positions run up to viewTopRightRadius at 6. In ATTRS_T, indicatorColor is 0, indicatorHeight is 1, indicatorWidth is 2, indicatorMarginBottom is 3 and autoSelect is 4.

A test should pin each constant to its array. For every named position, THEME_FLOAT_CIRCLE[THEME_FLOAT_CIRCLE_SHADOW_DX] should equal R.attr.shadowDx, and likewise for all twenty-one constants. The highest constant of each group should be the array length minus one: 8 for a length of 9, 6 for 7 and 4 for 5. A reorder that skips the constants then fails loudly. Views can adopt the names later at their own pace, since the numbers they use today stay valid.

@@ -16,7 +16,8 @@
  */
 public final class StyleAttributes {
     /**
-     * Reordering or inserting an id changes the position of every id after it in the same array.
+     * Reordering or inserting an id changes the position of every id after it in the same array;
+     * the named positions at the end of the class must then be updated to match.
      */
     public static final int[] ATTRS_A = {R.attr.innerColor, R.attr.outerColor, R.attr.outerWidth, R.attr.pressedColor, R.attr.radius};
     public static final int[] ATTRS_B = {R.attr.borderWidth};
@@ -81,4 +82,37 @@
     public static final int[] THEME_SEEK_BAR = ATTRS_S;
     public static final int[] THEME_TAB_LAYOUT = ATTRS_T;
     public static final int[] THEME_TEXT_VIEW = ATTRS_U;
+
+    /**
+     * Positions of each id within THEME_FLOAT_CIRCLE, for indexing the TypedArray it yields.
+     */
+    public static final int THEME_FLOAT_CIRCLE_CIRCLE_RADIUS = 0;
+    public static final int THEME_FLOAT_CIRCLE_COLOR_DISABLED = 1;
+    public static final int THEME_FLOAT_CIRCLE_COLOR_MODE = 2;
+    public static final int THEME_FLOAT_CIRCLE_COLOR_PRESSED = 3;
+    public static final int THEME_FLOAT_CIRCLE_COLOR_RIPPLE = 4;
+    public static final int THEME_FLOAT_CIRCLE_SHADOW_COLOR = 5;
+    public static final int THEME_FLOAT_CIRCLE_SHADOW_RADIUS = 6;
+    public static final int THEME_FLOAT_CIRCLE_SHADOW_DX = 7;
+    public static final int THEME_FLOAT_CIRCLE_SHADOW_DY = 8;
+
+    /**
+     * Positions of each id within THEME_RECT_COLOR_VIEW.
+     */
+    public static final int THEME_RECT_COLOR_VIEW_COLOR_MODE = 0;
+    public static final int THEME_RECT_COLOR_VIEW_VIEW_BOTTOM_LEFT_RADIUS = 1;
+    public static final int THEME_RECT_COLOR_VIEW_VIEW_BOTTOM_RADIUS = 2;
+    public static final int THEME_RECT_COLOR_VIEW_VIEW_BOTTOM_RIGHT_RADIUS = 3;
+    public static final int THEME_RECT_COLOR_VIEW_VIEW_TOP_LEFT_RADIUS = 4;
+    public static final int THEME_RECT_COLOR_VIEW_VIEW_TOP_RADIUS = 5;
+    public static final int THEME_RECT_COLOR_VIEW_VIEW_TOP_RIGHT_RADIUS = 6;
+
+    /**
+     * Positions of each id within THEME_TAB_LAYOUT.
+     */
+    public static final int THEME_TAB_LAYOUT_INDICATOR_COLOR = 0;
+    public static final int THEME_TAB_LAYOUT_INDICATOR_HEIGHT = 1;
+    public static final int THEME_TAB_LAYOUT_INDICATOR_WIDTH = 2;
+    public static final int THEME_TAB_LAYOUT_INDICATOR_MARGIN_BOTTOM = 3;
+    public static final int THEME_TAB_LAYOUT_AUTO_SELECT = 4;
 }
